The ad process tests compare the recorded events only once, at the very end, so they can pass when reports arrive at the wrong moment. A reward handed out as soon as playback starts, a video that closes itself before the user dismisses it, or a banner click that also reports the info-flow ad all go unnoticed. So does anything reported some time after a failed load. Make the tests fail when an event comes at the wrong step, and cover two reward videos played one after the other, each under its own id.

These tests exist to say what the ad process reports and when, but they only really check the order. Every lifecycle callback appends a string to one shared list, and both the banner and the reward test compare that list a single time after all steps are over. The steps themselves, the idles, the clicks and the dismissal, leave no mark in the list, so the comparison cannot tell which of them caused which event.

The reward test shows this best. Its comment claims that the first idle starts playback, that the 3000 ms advance brings reward and complete, and that dismissing the dialog brings dismiss. Suppose the process reports "start ad7", "reward ad7" and "complete ad7" all in the first idle. The final list is still start, reward, complete, dismiss, and the present assertion passes, although the user is paid for a video that has not been watched. None of the three claims in the comment is tested.

The dismissal has the same hole. If the video closes its own dialog during the 3000 ms advance and reports "dismiss ad7" there, the later dismiss call on the latest dialog acts on one that is already closed and has no effect. The list again reads as expected, so the step that is meant to finish the ad proves nothing.

In the banner test, both clicks happen before any events are compared. If clicking the banner reported "click b1" and "click i1", and clicking the info-flow ad reported nothing, the list would equal the expected one. For two ads on one screen this is the mix-up I most want to catch, because the ids are the only thing that separates them.

The cure is to compare after every step and only against what that step brought. I want a small helper that takes a step description and the expected events, asserts equality with the list, and then empties it. With the early reward above, the check after the first idle expects only "start ad7" and finds three entries, so it fails there and names the step. With the double click report, the check after the banner click expects "click b1" and finds two entries.

Another way is to keep the list growing and assert the full prefix at each step. That works too, but every assertion then repeats everything before it, and the reader has to subtract to see what is new. Emptying the list gives up nothing as long as every step is followed by a check: the per-step expectations joined together are the same sequences that the tests demand now, in the same order. It also lets a step state that nothing came in, simply by passing no events.

That empty form is useful before the first idle. The banner test's comment says both loads are queued before a single idle, and the reward comment says the first idle starts playback, so I can require that nothing has been reported until the looper runs. After the two clicks I also run the looper once more and expect silence, which catches a click that leaves a second report in the queue. The clicks themselves are compared straight away, as today, since the existing assertion already relies on them being delivered without an idle.

For the reward video, the sequence goes into one helper that takes the id: nothing before the idle, start after it, reward and complete after 3000 ms, then a dialog that must still be showing, then dismiss. The showing check matters by itself, because it makes the dismissal a real action. I do not check a point part way through the 3000 ms. Nothing here says whether the reward falls due at the very end or somewhat earlier, so a tighter bound would be a guess.

With that sequence reusable, a second case costs little. Today the reward test only ever uses the default id "ad7". Playing "r1" to its end and then loading "r2" shows that each video reports under its own id and that nothing from the first leaks into the second, because the check before the second idle must find the list empty. The showing check also guards against the latest dialog still being the first one, which is dismissed by then. The comment on the load function says that "ad7" is what failures and reward events carry, which stops being true in general, so it has to say that a test may name its own id.

The failure test keeps both its checks: exactly one event, starting with "fail ad7 gdt_code:5004". What it lacks is time. It looks right after an idle that runs only work already due, so a second failure or a stray start delayed by a second would pass. I clear the list, advance 3000 ms, and expect nothing more. This assumes the process does not retry a failed load on a delay of its own, which is probably so but should be confirmed when the tests run.

One thing I leave alone on purpose is the text of the info-flow ad. The banner's text is checked, but nothing here says what the info-flow ad should read, and a guessed value would pin the wrong thing. The file's opening comment should explain that events are checked and emptied step by step, since anyone adding a case needs to know that the list does not hold the whole history.

@@ -3,7 +3,8 @@
  * with GDTAdSdk initialised and started in setUp. Every call to load builds a fresh GdtAdProcess
  * whose lifecycle appends "kind id" to events, and on failure also the error message. Ads in a
  * container sit one group deep. A reward video plays in a dialog that the test dismisses to finish
- * it.
+ * it. Tests check events step by step: assertReported compares what came in since the last check
+ * and then empties the list, so an event at the wrong step fails right there.
  */
 package com.app.miaoaiwan.ad
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * The default id "ad7" is what failures and reward events carry. Full-screen loads pass no
+     * Events carry the given id, "ad7" unless a test names its own. Full-screen loads pass no
      * container.
      */
     private fun load(slotType: Int, codeId: String, container: ViewGroup? = null, id: String = "ad7") = GdtAdProcess().apply {
@@ -73,31 +74,67 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that exactly the expected events came in since the last check, then empties the list.
+     * Passing no events means that the step must have reported nothing.
+     */
+    private fun assertReported(step: String, vararg expected: String) {
+        assertEquals(step, expected.toList(), events.toList())
+        events.clear()
+    }
+
+    /**
+     * Takes a reward video that was just loaded under id through to its dismissal. The first idle
+     * starts playback, the 3000 ms advance brings reward and complete, and dismissing the dialog
+     * and idling again brings dismiss.
+     */
+    private fun playRewardVideo(id: String) {
+        assertReported("before the looper runs")
+        idle()
+        assertReported("once playback starts", "start $id")
+        idle(3000)
+        assertReported("after 3000 ms of playback", "reward $id", "complete $id")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the video closed before it was dismissed", dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertReported("after the dismissal", "dismiss $id")
+    }
+
     private fun adIn(container: ViewGroup) = (container.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
 
     @Test
     fun bannerAndInfoFlowShowInContainerAndReportClick() {
         load(5, "gdt-banner", banner, "b1")
         load(6, "gdt-info", infoFlow, "i1")
-        // Both loads are queued before a single idle, so both start events come before either
-        // click.
+        // Both loads are queued before a single idle, so that idle brings both start events and
+        // nothing comes in ahead of it.
+        assertReported("before the looper runs")
         idle()
+        assertReported("once both ads show", "start b1", "start i1")
         assertEquals("广告", adIn(banner).text)
+        // Each click is checked on its own, so neither ad can report for the other.
         adIn(banner).performClick()
+        assertReported("after the banner click", "click b1")
         adIn(infoFlow).performClick()
-        assertEquals(listOf("start b1", "start i1", "click b1", "click i1"), events)
+        assertReported("after the info-flow click", "click i1")
+        // Neither click leaves a further report in the queue.
+        idle()
+        assertReported("after the clicks settle")
     }
 
     @Test
     fun rewardVideoRewardsAndCompletes() {
         load(1, "gdt-reward")
-        idle()
-        // The first idle starts playback, the 3000 ms advance brings reward and complete, and
-        // dismissing the dialog and idling again brings dismiss.
-        idle(3000)
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
-        assertEquals(listOf("start ad7", "reward ad7", "complete ad7", "dismiss ad7"), events)
+        playRewardVideo("ad7")
+    }
+
+    @Test
+    fun rewardVideosInSuccessionReportUnderTheirOwnIds() {
+        load(1, "gdt-reward", id = "r1")
+        playRewardVideo("r1")
+        load(1, "gdt-reward", id = "r2")
+        playRewardVideo("r2")
     }
 
     @Test
@@ -108,5 +145,9 @@
         // The failure message starts with "gdt_code:" and a code; the "fail-reward" code id yields
         // 5004 here.
         assertTrue(events[0].startsWith("fail ad7 gdt_code:5004"))
+        // Nothing follows the failure, even in the time a video would take to play.
+        events.clear()
+        idle(3000)
+        assertReported("long after the failure")
     }
 }
